The view animation wrapper lets callers choose how long an animation lasts, but not when it begins or what curve it follows. Anyone who wants staggered or eased motion has to bypass the wrapper. Chains should be able to set a start delay and an interpolator in the same fluent way. All of a view's animations share one animator, so timing chosen by one caller carries over to the next. There should therefore also be a way to return timing to the platform defaults. Existing chains must behave as before, and the comments should explain what a delay changes.

The wrapper exposes one piece of timing, the duration, through setDuration2, which hands its argument to view.animate().setDuration. Nothing beside it covers the other two timing settings of a ViewPropertyAnimator, the start delay and the interpolator. The comment on alpha2 says the animation starts on the next frame by itself, and for a chain built only from this class that is the only possible start time, unless other code has put a delay on the same animator.

A caller who wants two views to fade one after the other, or a panel to decelerate into place, has to call view.animate() directly. That works, because the animator is the same object, but it gives up the weak reference handling the wrapper exists for: the caller needs a strong View in hand and has to decide for itself what to do when there is none. Two more setters in the same shape as setDuration2 close that gap.

The second half of the need comes from the sharing that the header comment describes: View.animate() returns the same animator for a view, so successive calls configure one shared animation. Timing values are not consumed by an animation; they sit on the animator until someone overwrites them. Today that already applies to the duration. Elsewhere in the program, wrappers are kept in ViewCompatHelper.animatorMap, a map keyed by View, so probably several pieces of code reach the same animator without knowing what the others set.

Take a chain alpha2(0f).setDuration2(150) on a view, followed a few seconds later by a plain alpha2(1f) from other code. Under the present lines the second fade also lasts 150 ms, although its author asked for nothing of the kind. A leftover duration is mildly surprising. A leftover start delay is worse, since the view seems to ignore the request for a while. Adding a delay setter without a way back would make the existing awkwardness more harmful, so the reset belongs with it.

With the new lines, setStartDelay2(200).setDuration2(150).alpha2(0f) leaves the view at its present alpha for about 200 ms and then fades over 150 ms, so it finishes roughly 350 ms after the animation is launched. A later resetTiming2().alpha2(1f) starts without a delay, uses the platform's default curve and lasts the platform's default duration, which is 300 ms on stock Android. The same later call without the reset still inherits 200 and 150, and the comments say so plainly.

I consider making the delay apply to one animation only, clearing it when that animation ends. That would need the animator's single listener slot or its end action, and applyListener already puts the caller's listener in that slot. It would also make the delay behave differently from the duration next to it. Persistent settings plus an explicit reset match what the platform does and keep the wrapper thin.

I also consider having cancel2 restore the defaults. That changes what existing callers get: code that sets a duration once, cancels and animates again would suddenly see a different length. So cancel2 keeps its body, and its comment now states that the timing settings survive a cancel.

For the reset values I do not want literals. A freshly constructed ValueAnimator carries the platform's default duration, start delay and interpolator, and ValueAnimator is already imported here. Reading the three getters from one throwaway instance avoids hard-coding 300 and avoids choosing an interpolator class by hand. The cost is one short-lived object per reset. The interpolator in particular needs this, because passing null does not mean "default": the platform treats a null interpolator as linear. I write that down on setInterpolator2, since it is easy to assume otherwise.

Order within a chain matters in one case only. The animator reads its timing when it launches the pending animation on the next frame, so setStartDelay2 may come before or after alpha2. For the same reason resetTiming2 placed at the end of a chain wipes out whatever the chain has just set, so its comment asks for it to come first. An animation that has already been launched, including one sitting out its delay, keeps the timing it was launched with.

Invalid input follows the platform. A negative delay makes ViewPropertyAnimator throw IllegalArgumentException, as a negative duration does through setDuration2 today, and I leave that alone, because clamping would hide a mistake in the caller's arithmetic. Once the view has been collected, all three new methods do nothing and return this, which is what the header promises for every setter. The wrapper gains no field, so it holds no interpolator or other object that could keep a view alive.

Several comments need attention because a delay makes them incomplete or wrong. The one on alpha2 promises a start on the next frame, which no longer holds once a delay is set. The one on applyListener should say that onStart waits for the delay, since a caller may use onStart to make a view visible and would otherwise wonder why it comes late. The exception is a cancel during the wait, where the platform probably reports start just before cancel, so I word it with that reservation. The update listener's comment gains a line too, because its parent redraw does not run while the delay does. No signature that exists today changes, so existing chains compile and run as they do now.

A test should pin down a few things on a real or simulated view. After setStartDelay2(200) and setDuration2(150), view.animate() should report 200 and 150, and an interpolator passed to setInterpolator2 should come back as the same instance. After resetTiming2, all three should match those of a new ValueAnimator. A cancel2 between setting and reading should leave the values in place. Finally, a wrapper whose reference has been cleared should return itself from each new method without throwing.

@@ -2,13 +2,16 @@
  * Fluent wrapper over a view's ViewPropertyAnimator that holds the view only through a
  * WeakReference. Every setter returns this for chaining and does nothing once the view has been
  * collected; because View.animate() returns the same animator for a view, successive calls
- * configure one shared animation. Listener adapters forward start, end and cancel with the
- * animated view, and the update listener redraws a parent view each frame.
+ * configure one shared animation. Duration, start delay and interpolator stay on that animator
+ * after an animation ends, until they are set again or put back to the platform defaults.
+ * Listener adapters forward start, end and cancel with the animated view, and the update
+ * listener redraws a parent view each frame.
  */
 package com;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -20,8 +23,9 @@
     public WeakReference<View> viewRef;
 
     /**
-     * Setting a property starts the animation on the next frame by itself; no explicit start call
-     * is needed.
+     * Setting a property launches the animation on the next frame by itself; no explicit start
+     * call is needed. If a start delay is set, the view keeps its present value until the delay
+     * has run out.
      */
     public ViewAnimatorWrapper alpha2(float f) {
         View view = viewRef.get();
@@ -43,10 +47,40 @@
         return this;
     }
 
+    /**
+     * Sets the length of the animation in milliseconds, not counting any start delay. The value
+     * also applies to later animations of the same view; see resetTiming2.
+     */
     public ViewAnimatorWrapper setDuration2(long j) {
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(j);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the animation waits before it begins to move. It may come before
+     * or after the properties in a chain, but does not affect an animation already launched. The
+     * value also applies to later animations of the same view; see resetTiming2.
+     */
+    public ViewAnimatorWrapper setStartDelay2(long j) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(j);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the curve the animation follows. Null means linear motion, not the platform default;
+     * use resetTiming2 to get the default back. The curve also applies to later animations of the
+     * same view.
+     */
+    public ViewAnimatorWrapper setInterpolator2(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
@@ -59,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Puts duration, start delay and interpolator back to the platform defaults, so that a chain
+     * does not inherit the timing of an earlier one. Call it first in a chain, as it also
+     * overrides timing set for an animation that has not been launched yet.
+     */
+    public ViewAnimatorWrapper resetTiming2() {
+        View view = viewRef.get();
+        if (view != null) {
+            // a fresh animator carries the platform's default timing
+            ValueAnimator defaults = new ValueAnimator();
+            view.animate()
+                    .setDuration(defaults.getDuration())
+                    .setStartDelay(defaults.getStartDelay())
+                    .setInterpolator(defaults.getInterpolator());
+        }
+        return this;
+    }
+
+    /**
+     * Also cancels an animation that is still waiting for its start delay. The timing settings
+     * themselves are kept.
+     */
     public void cancel2() {
         View view = viewRef.get();
         if (view != null) {
@@ -68,7 +124,8 @@
 
     /**
      * A null listener clears any earlier one; otherwise each callback receives the view captured
-     * here, not the Animator.
+     * here, not the Animator. With a start delay set, onStart waits until the delay has run out,
+     * unless the animation is cancelled first.
      */
     public final void applyListener(final View animatedView,final ViewAnimatorListener listener) {
         if (listener!= null) {
@@ -93,7 +150,7 @@
 
     /**
      * A non-null updateListener must be a g$c, since the frame callback casts to it; passing null
-     * removes the update listener.
+     * removes the update listener. No frame callback runs while a start delay is running.
      */
     public ViewAnimatorWrapper setUpdateListener2(final ViewAnimatorUpdateListener updateListener) {
         View view = viewRef.get();
